Where-clause filters for statistics queries can only be replaced wholesale today. A caller who wants to narrow an existing clause has to read it back, glue strings together and get the operator precedence right. A caller filtering on a date field has to hand-format the `date 'yyyy-MM-dd hh:mm:ss'` literal the documentation describes. Both are easy to get subtly wrong, and the query still runs, just over the wrong records.

The parameters should be able to add a condition to whatever clause is already set, keeping its meaning intact. They should also turn a calendar value, or an inclusive range of them, into a correctly formatted date condition.

The where clause on `CoreStatisticsQueryParameters` is an opaque string. `setWhereClause` hands it to native code unchanged. `getWhereClause` gets UTF-8 bytes back and decodes them, returning null when the native side returns a null array. That is the whole where-clause surface. Both property comments put the syntax burden on the caller: `field_name=value` for plain fields, `field_name = date 'yyyy-MM-dd hh:mm:ss'` for dates, and `"1=1"` when nothing should be filtered.

Two awkward things follow from that. The first is composition. The public `StatisticsQueryParameters` wrapper only passes strings through `getWhereClause` and `setWhereClause`. So any code that wants to add a restriction on top of an existing one has to do its own read, concatenate and write. The obvious naive form is `current + " AND " + extra`, and that is wrong as soon as the current clause contains an OR. Take `STATE='CA' OR STATE='NV'` with `POP > 1000` appended that way. It becomes `STATE='CA' OR STATE='NV' AND POP > 1000`, which SQL reads as `STATE='CA' OR (STATE='NV' AND POP > 1000)`. The statistics are then computed over all of California, whatever its population. Nothing errors, so the mistake is silent. The naive form also has to special-case the documented `"1=1"` and the null or empty clause, or callers end up with `1=1 AND ...` chains.

The second is date literals. The documented form uses a four-digit year, zero-padded month and day, and a time. Java's default `Date.toString()` and locale-dependent formatting produce nothing like it. Every caller who filters on a date field writes a `SimpleDateFormat` by hand and has to remember the quotes, the `date` keyword and a 24-hour clock. The comment's own examples show both `15:15:15` and `3:15:15 PM`. A 24-hour form is unambiguous, so I format that way.

This is this class's own job. The class documents exactly this syntax for its where clause, so building clauses that follow it belongs next to the property. I keep the existing getter and setter exactly as they are. The new behaviour sits on top of them as plain Java, with no new native entry points. Everything goes through `getWhereClause` and `setWhereClause`, so whatever the native side stores and returns today stays the single source of truth.

The additions are four pieces. A public constant `SELECT_ALL_WHERE_CLAUSE` names the documented `"1=1"`, so callers and the new code refer to the same value. A static `toDateLiteral(Calendar)` produces the literal text. `appendWhereClause(String)` ANDs a condition onto the current clause. `appendDateRangeClause(String, Calendar, Calendar)` builds an inclusive range on a date field and appends it. Two private static helpers sit near the native declarations: one decides whether a clause means "no filter", and one validates and trims text arguments.

For composition I parenthesise both sides: `(current) AND (condition)`. Wrapping only the existing clause would protect against an OR on the left but not against an OR inside the new condition. The duplicated parentheses are harmless for any SQL dialect the where clause accepts. With that rule, the example above becomes `(STATE='CA' OR STATE='NV') AND (POP > 1000)`, which means what the caller intended. Both sides are trimmed first, so stray leading or trailing spaces do not end up inside the parentheses.

I need to decide when the current clause counts as "no filter". Null, empty, whitespace only, or `1=1` with any whitespace inside it all qualify. The check strips all whitespace and compares against the constant, so `1 = 1` also qualifies. In that case the condition simply replaces the clause rather than being ANDed to `1=1`. Starting from a fresh object whose getter returns null, appending `POP > 1000` sets the clause to `POP > 1000`. I deliberately do not try to recognise other tautologies such as `2=2` or `TRUE`. Parsing SQL is out of scope, and ANDing onto them is still correct, just less tidy.

For the literal, `toDateLiteral` creates a fresh `SimpleDateFormat` on each call with pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. The format is fresh because `SimpleDateFormat` is not thread safe and the method is static. `Locale.US` keeps the digits ASCII under locales with other numerals. The formatter takes the calendar's own time zone, so the fields come out exactly as the calendar shows them. A calendar set to 22 October 1995, 15:15:15 in any zone yields `date '1995-10-22 15:15:15'`. I do not convert to UTC. The documented syntax carries no zone, and silently shifting the hour would surprise anyone who built the calendar in the data's local time. The Javadoc states the rule instead. A null calendar throws `IllegalArgumentException`.

The range method needs a few edge cases pinned down. Both bounds are inclusive, matching how people read "from X to Y". Either bound may be null, giving an open range, but not both; a condition with no bound would mean nothing, so that is an `IllegalArgumentException`. If both are given, and the start is later than the end by `getTimeInMillis`, it throws as well. That catches swapped arguments, which would otherwise produce an empty result set with no hint why. The field name is trimmed and must not be null or blank. With a `"1=1"` clause, appending an open range on `INSPECTED` from the 1995 calendar above gives `INSPECTED >= date '1995-10-22 15:15:15'`. With both ends it gives `INSPECTED >= date '...' AND INSPECTED <= date '...'`. When that is appended to an existing clause, the whole range sits inside the second pair of parentheses.

One subtlety remains. The ordering check compares instants, but the literals are written in each calendar's own zone. Two calendars in different zones can therefore pass the check and still print in the opposite order. I document that both bounds should share the zone used by the data, rather than silently converting one of them. This is the same rule `toDateLiteral` applies.

Nothing existing changes behaviour. `getWhereClause` and `setWhereClause` keep their bodies and comments. The only Javadoc additions point at the new helpers and restate the `"1=1"` convention through the constant. The public wrapper and `CoreElement`, which only construct, read and set these parameters, compile and behave as before. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. The new methods still go through `getHandle()`, so on a disposed object they pass 0 to native code, exactly as every existing accessor already does.

Tests should cover four things. First, appending to null, to an empty string, and to `" 1 = 1 "` replaces the clause outright. Second, appending to a clause containing OR produces the fully parenthesised form shown above, and appending twice nests correctly. Third, `toDateLiteral` pads single-digit months, days and hours, uses the calendar's zone rather than the default one, and is unaffected by a non-Latin default locale. Fourth, `appendDateRangeClause` rejects a blank field name, two null bounds and a reversed range, and emits `>=` and `<=` in that order when both bounds are present.

@@ -4,6 +4,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
@@ -20,6 +23,12 @@
  * CoreStatisticsQueryResult instance. Accessing the feature
  * contents of a table will be available via the index operator
  * of the CoreStatisticsQueryResult return value.
+ * <p>
+ * The where clause can be narrowed step by step with
+ * {@link #appendWhereClause(String)}, which ANDs a condition onto
+ * the current clause without changing its meaning, and date filters
+ * can be built with {@link #toDateLiteral(Calendar)} or
+ * {@link #appendDateRangeClause(String, Calendar, Calendar)}.
  */
 public class CoreStatisticsQueryParameters {
 
@@ -46,6 +55,30 @@
         return result;
     }
 
+    // --- Where clause literals
+
+    /**
+     * Formats a calendar value as a date literal for use in a where
+     * clause, in the form date 'yyyy-MM-dd HH:mm:ss' described by
+     * {@link #setWhereClause(String)}. The fields are written as the
+     * calendar shows them in its own time zone, using a 24-hour clock;
+     * no conversion to another zone takes place.
+     *
+     * @param calendar the date and time to format
+     * @return the date literal, for example date '1995-10-22 15:15:15'
+     * @throws IllegalArgumentException if calendar is null
+     */
+    public static String toDateLiteral(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendar must not be null");
+        }
+        // SimpleDateFormat is not thread safe, so a new one is made for each call. Locale.US keeps
+        // the digits ASCII whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LITERAL_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return "date '" + format.format(calendar.getTime()) + "'";
+    }
+
     /**
      * Leaves mHandle at 0; a handle is assigned afterwards through setHandle.
      */
@@ -65,6 +98,18 @@
      * Makes disposal happen at most once, even when dispose and finalize race.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The where clause that selects every record. A clause equal to this
+     * (ignoring whitespace), empty or null is treated as "no filter" when
+     * conditions are appended.
+     */
+    public static final String SELECT_ALL_WHERE_CLAUSE = "1=1";
+
+    /**
+     * Pattern of the date part inside a where clause date literal.
+     */
+    private static final String DATE_LITERAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Constructs query parameters with the set of CoreFields to
@@ -283,6 +328,9 @@
      * '1995-10-22 3:15:15 PM'. Note--SQL keywords in syntax are
      * case insensitive. If no where clause is to be provided, pass
      * "1=1" to select all records.
+     * 
+     * The select-all clause is also available as
+     * {@link #SELECT_ALL_WHERE_CLAUSE}.
      * 
      * @return the whereClause
      */
@@ -317,6 +365,10 @@
      * case insensitive. If no where clause is to be provided, pass
      * "1=1" to select all records.
      * 
+     * To narrow the current clause instead of replacing it, use
+     * {@link #appendWhereClause(String)}; date literals in the form
+     * above can be produced with {@link #toDateLiteral(Calendar)}.
+     * 
      * @param where_clause the whereClause to set
      */
     public void setWhereClause(String where_clause) {
@@ -324,6 +376,63 @@
     	nativeSetWhereClause(getHandle(), where_clause);
     }
         
+    /**
+     * Combines a condition with the current where clause so that only
+     * records matching both are selected. If the current clause is null,
+     * empty or {@link #SELECT_ALL_WHERE_CLAUSE}, the condition replaces
+     * it. Otherwise the result is (current) AND (condition); both sides
+     * are parenthesised so that an OR in either of them keeps its meaning.
+     *
+     * @param condition the condition to add, using the syntax described
+     *                  by {@link #setWhereClause(String)}
+     * @throws IllegalArgumentException if condition is null or blank
+     */
+    public void appendWhereClause(String condition) {
+        String trimmedCondition = requireText(condition, "condition");
+        String current = getWhereClause();
+        if (isSelectAll(current)) {
+            setWhereClause(trimmedCondition);
+        } else {
+            // Both sides are parenthesised so an OR in either of them cannot bind across the AND.
+            setWhereClause("(" + current.trim() + ") AND (" + trimmedCondition + ")");
+        }
+    }
+
+    /**
+     * Restricts the query to records whose date field lies within the
+     * given inclusive range, by appending the range to the current where
+     * clause with {@link #appendWhereClause(String)}. Either bound may be
+     * null for an open range, but not both. Each bound is written with
+     * {@link #toDateLiteral(Calendar)} in its own time zone, so both
+     * bounds should use the time zone of the queried data.
+     *
+     * @param fieldName the name of the date field to filter on
+     * @param start the earliest date to include, or null for no lower bound
+     * @param end the latest date to include, or null for no upper bound
+     * @throws IllegalArgumentException if fieldName is null or blank, if
+     *         start and end are both null, or if start is after end
+     */
+    public void appendDateRangeClause(String fieldName, Calendar start, Calendar end) {
+        String field = requireText(fieldName, "fieldName");
+        if (start == null && end == null) {
+            throw new IllegalArgumentException("start and end must not both be null");
+        }
+        if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        StringBuilder condition = new StringBuilder();
+        if (start != null) {
+            condition.append(field).append(" >= ").append(toDateLiteral(start));
+        }
+        if (end != null) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(field).append(" <= ").append(toDateLiteral(end));
+        }
+        appendWhereClause(condition.toString());
+    }
+
     // --- Finalize and dispose
     
     protected void finalize() throws Throwable {
@@ -361,6 +470,28 @@
     }
     
     /**
+     * Whether a where clause selects every record: null, blank, or
+     * {@link #SELECT_ALL_WHERE_CLAUSE} with any whitespace.
+     */
+    private static boolean isSelectAll(String whereClause) {
+        if (whereClause == null) {
+            return true;
+        }
+        String compact = whereClause.replaceAll("\\s", "");
+        return compact.isEmpty() || SELECT_ALL_WHERE_CLAUSE.equals(compact);
+    }
+
+    /**
+     * Returns the trimmed value, rejecting null or blank text.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value.trim();
+    }
+
+    /**
      * Static so it can be called from the static factory as well as from disposeInner.
      */
     protected static native void nativeDestroy(long handle);
